The decimal slider binding hides every case where a value cannot be shown faithfully. A value outside the range is silently moved to the nearest end by the slider, and a NaN or infinite value lands on an arbitrary position. A range too wide for an int slider at the chosen scale is cut off without notice. Text in the field that fails to parse or yields nothing is silently replaced by the slider value. Each of these should leave a trace in the standard log, so misconfigured specs and bad item values can be diagnosed. Nothing the binding returns or displays may change.

The binding maps a decimal onto an integer JSlider by multiplying by scale and rounding with Math.rint, then casting to int. Several steps along that path quietly lose information. There is no logger in the class at all, so none of this loss is visible to anyone working out why a slider shows the wrong position or a typed value vanished.

The first weak spot is setSliderValue. It computes (int)Math.rint(number.doubleValue() * scale) and hands the result straight to the slider. If the item value lies outside minimum..maximum, the slider model pulls the position to the nearest end, and the user sees a value that differs from the stored one. If the value is NaN, Math.rint keeps it NaN and the int cast turns it into 0. An infinite value, or one whose scaled form exceeds the int range, saturates to Integer.MAX_VALUE or MIN_VALUE. None of this is an exception, and none of it is reported.

I want to keep the behaviour exactly as it is and only report. So setSliderValue computes the scaled double and the int position up front, with the same expression split in two. It logs a WARNING when the scaled value is not finite, and otherwise logs a WARNING when the position falls below getMinimum or above getMaximum of the slider. It then disables the listener and sets that same position. Computing the position before disabling the listener touches nothing on the slider, so the listener is still off exactly while setValue runs. The old comment mixed the listener explanation with the rounding example, so I split it. The example of 1.234 at scale 100 giving rint(123.4), position 123, still holds, and the listener remark stays next to the listener calls. WARNING fits here because a displayed value that disagrees with the data is a real defect in the spec or the data. With a range of 0.5 to 2.0 at scale 100, the value 2.5 maps to 250. Today the slider quietly shows 200. With the logging, the same 200 appears, plus a warning naming 250 and the bounds 50 to 200.

Initialize has the matching problem for the range itself. minimum * scale and maximum * scale are rounded and cast the same way. A large precision or a wide range can exceed the int range, and the cast saturates without notice. When the cast does not saturate, the rounding can still widen the range. The javadoc of getClampedValue already describes such a case: minimum 0.05 with scale 10 gives rint(0.5), which is 0. So I keep the scaled ends in doubles, derive minIValue and maxIValue from them with the identical rint-and-cast, and compare. If scaledMin is below Integer.MIN_VALUE or scaledMax above Integer.MAX_VALUE, I log a WARNING with the cut ends. Otherwise, if either int end differs from its exact scaled double, I log at FINE. That case is legitimate and already handled by clamping in getClampedValue, so it only matters while debugging. For 0.5 to 2.0 at scale 100, both ends are exact (50 and 200) and nothing is logged. For 0.05 at scale 10, minIValue is 0 against an exact 0.5, which produces one FINE record.

readField silently covers two fallbacks. When formatter.parse returns null, the field is rewritten with the slider value. When it throws NumberFormatException, the exception is swallowed and the same happens. From the user's side the typed text simply disappears. I read the field text once into a local before the try and pass that local to parse, which is the same string getText would have returned inside the try. Both fallbacks can then report what was typed. Both records are FINE, because invalid input from a user is normal rather than a fault. The catch branch passes the exception itself to the logger, and the message is built only when FINE is loggable. It uses plain concatenation, so braces or quotes in user text cannot disturb message formatting. The null branch passes the text as a parameter, not as part of the pattern, for the same reason.

I considered logging inside getClampedValue, since it is where clamping actually happens. But it runs on every slider read. Clamping there is the expected consequence of the rounding that initialize now reports once, so repeating it per read would only be noise. I also considered turning out-of-range values into exceptions. The task is diagnostics, and callers today get a clamped slider rather than a failure, so that must stay.

I use java.util.logging from the standard library, keyed on the class name, so the class gains no new dependency. The imports of Level and Logger and one private static final field are the only structural additions. No method signature, return value, field text or slider state changes. The only observable difference is log output.

Edge cases include a NaN value. The NaN branch comes first, so NaN never reaches the range check, where comparisons with a NaN-derived 0 could be misleading. A positive or negative infinity lands in the same branch. In initialize, a min or max of NaN fails both overflow comparisons, and the exactness check then logs at FINE because 0 is not equal to NaN. That is acceptable for a broken spec. The message patterns contain no single quotes, so MessageFormat treats them literally apart from the placeholders.

A test should attach a handler to the class's logger. It should check that a value outside the range produces one WARNING while the slider still ends at its maximum, and that NaN produces a WARNING with position 0. An exactly representable range such as 0.5 to 2.0 at scale 100 should produce no record. Unparsable field text should produce one FINE record carrying the NumberFormatException, and readField should still return the clamped slider value.

@@ -11,6 +11,8 @@
 import app.collections.Converter;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -30,6 +32,9 @@
   Converter formatter;
 
   private final SliderEditor editor;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DoubleSliderBinding.class.getName());
 
   public DoubleSliderBinding(final SliderEditor editor,
                              final SliderSpec spec) {
@@ -79,12 +84,29 @@
       throw new IllegalArgumentException("Item value may not be null.");
     }
 
+    // For example, 1.234 with scale 100 becomes rint(123.4), position 123. A position outside the
+    // slider range is pulled to the nearest end by the slider model, and a value that is not
+    // finite has no meaningful position, so both are reported rather than dropped silently.
+    final double scaled = number.doubleValue() * scale;
+    final int position = (int)Math.rint(scaled);
+    if(Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+      LOGGER.log(Level.WARNING,
+                 "Value {0} with scale {1} is not finite; slider position becomes {2}.",
+                 new Object[] {number, Long.valueOf(scale), Integer.valueOf(position)});
+    }
+    else if((position < editor.getSlider().getMinimum()) ||
+            (position > editor.getSlider().getMaximum())) {
+      LOGGER.log(Level.WARNING,
+                 "Value {0} with scale {1} maps to slider position {2}, outside {3} to {4}; the slider clamps it.",
+                 new Object[] {number, Long.valueOf(scale), Integer.valueOf(position),
+                               Integer.valueOf(editor.getSlider().getMinimum()),
+                               Integer.valueOf(editor.getSlider().getMaximum())});
+    }
+
     // The slider listener is off while the position is set, so this programmatic change does not
-    // come back as a user edit; for example, 1.234 with scale 100 becomes rint(123.4), position
-    // 123.
+    // come back as a user edit.
     editor.getSliderListener().setEnabled(false);
-    editor.getSlider().setValue(
-      (int)Math.rint(number.doubleValue() * scale));
+    editor.getSlider().setValue(position);
     editor.getSliderListener().setEnabled(true);
   }
 
@@ -97,12 +119,13 @@
     // Computed before parsing so that the same slider value serves as the fallback for empty text
     // and for text that fails to parse.
     final double clampedValue = getClampedValue();
+    final String text = editor.getField().getText();
     try {
       // Try to read the new value entered by the user.
 
       final Double item =
         (Double)formatter.parse(
-        editor.getField().getText(),
+        text,
         Double.class);
 
       // Writing back the formatted value replaces what was typed with its normalized, clamped
@@ -114,6 +137,9 @@
       }
       // Nothing was read, fall back to the slider value.
       else {
+        LOGGER.log(Level.FINE,
+                   "Field text \"{0}\" gave no value; falling back to slider value {1}.",
+                   new Object[] {text, new Double(clampedValue)});
         editor.getField().setText(
           formatter.format(
             new Double(clampedValue) , Double.class));
@@ -121,6 +147,12 @@
       return item != null ? item : new Double(clampedValue);
     }
     catch(NumberFormatException ex) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Field text \"" + text + "\" could not be parsed; falling back to slider value "
+                   + clampedValue + ".",
+                   ex);
+      }
       editor.getField().setText(
         formatter.format(
           new Double(clampedValue) , Double.class));
@@ -151,8 +183,22 @@
 
     // Example: minimum 0.5, maximum 2.0 and scale 100 give a slider range of 50 to 200, with the
     // two labels placed at those positions.
-    final int minIValue = (int)Math.rint(minimum * (double)scale);
-    final int maxIValue = (int)Math.rint(maximum * (double)scale);
+    final double scaledMin = minimum * (double)scale;
+    final double scaledMax = maximum * (double)scale;
+    final int minIValue = (int)Math.rint(scaledMin);
+    final int maxIValue = (int)Math.rint(scaledMax);
+    if((scaledMin < Integer.MIN_VALUE) || (scaledMax > Integer.MAX_VALUE)) {
+      LOGGER.log(Level.WARNING,
+                 "Range {0} to {1} with scale {2} does not fit the slider; its ends are cut to {3} and {4}.",
+                 new Object[] {new Double(minimum), new Double(maximum), Long.valueOf(scale),
+                               Integer.valueOf(minIValue), Integer.valueOf(maxIValue)});
+    }
+    else if((minIValue != scaledMin) || (maxIValue != scaledMax)) {
+      LOGGER.log(Level.FINE,
+                 "Range {0} to {1} is not exact at scale {2}; slider ends are {3} and {4} and read values are clamped back to the range.",
+                 new Object[] {new Double(minimum), new Double(maximum), Long.valueOf(scale),
+                               Integer.valueOf(minIValue), Integer.valueOf(maxIValue)});
+    }
 
     final Hashtable<Integer, JLabel> labelTable =
       new Hashtable<>(5);
